When several messages arrive at once at the end of the conversation, the list does not follow them: only a single appended message triggers the jump to the newest row. Any batch that ends at the last message should also bring the list to the end, so new messages aren't left below the fold.

In `notifyMessagesAdded` the jump to the end is tied to `position == adapter.getMessageCount() - 1`. That only holds when the added range starts at the last message index, which in practice means exactly one message was appended. The count is read after `adapter.a(position, itemCount)` and probably already includes the new messages, as the existing example of 10 messages and position 9 suggests. So a batch of three appended to a list that now holds 10 messages arrives with position 7. 7 is not 9, and `recyclerView.a` is never called, even though the newest message is now at the bottom.

What decides whether the range is an append is where it ends, not where it starts. The range is at the tail when `position + itemCount` equals the message count. I could instead compare `position` against `getMessageCount() - itemCount`, which is the same test. I prefer the sum form because it reads as "the range ends at the last message". I keep the existing target, `adapter.getItemCount() - 1`, so what the list scrolls to stays exactly as it is today. Only the condition for scrolling changes.

For a single message nothing changes: position 9 with count 1 gives 9 + 1 = 10, which matches as before. For the batch case, position 7 with count 3 gives 10, so the list now moves to the end where it used to stay put. Ranges inserted earlier in the list still leave the list alone, for example older history loaded at position 0 with count 1 into 10 messages (0 + 1 is not 10). I add `itemCount > 0` so that an empty range reported at position equal to the count cannot falsely pass. Under the old test such a call never scrolled, and that stays true.

The comment above the condition describes only the single-message case, so I rewrite it to cover batches and to keep the note that `getItemCount() - 1` may differ from `getMessageCount() - 1`. A test should cover four cases: a single append still scrolls, a three-message append ending at the last index now scrolls, an insertion at position 0 does not, and a zero-count notification does not.

@@ -119,10 +119,12 @@
     @Override
     public final void notifyMessagesAdded(int position, int itemCount) {
         adapter.a(position, itemCount);
-        // Acts only when the added range starts at the last message index. For example, with 10
-        // messages position 9 matches 10 - 1, and recyclerView.a receives getItemCount() - 1,
-        // which may differ from getMessageCount() - 1.
-        if (position == adapter.getMessageCount() - 1) {
+        // Acts only when the added range ends at the last message, whether one message or a
+        // batch was appended. For example, with 10 messages, either position 9 with a count of 1
+        // or position 7 with a count of 3 ends at index 9, and recyclerView.a receives
+        // getItemCount() - 1, which may differ from getMessageCount() - 1. A range inserted
+        // earlier in the list, such as older messages at position 0, leaves the list alone.
+        if (itemCount > 0 && position + itemCount == adapter.getMessageCount()) {
             recyclerView.a(adapter.getItemCount() - 1);
         }
     }
